When a stored file is updated from a local file, the entry afterwards says only that it was modified. Code reacting to the update cannot tell whether the size, the flags, a timestamp or the mime type is different, so it must treat every modification alike, even one that replaced nothing. After a successful update, callers should be able to ask which of these five attributes took a new value. An update whose store write fails must not report anything yet, and its differences must not be lost when the update is tried again. Existing behaviour stays as it is.

The update method copies attributes from a LocalFile into the fields of the store object, writes them to the store, and sets mState to MODIFIED once the write has succeeded. The old value of each field is overwritten on the spot. By the time anyone can look at the object, the only trace of the operation is that isModified answers true, which is the same answer for a grown file, a touched timestamp and a new mime type.

That matters because the modified state drives what happens next. The content manager picks its file-modified event type from isModified, and the path scanner calls update whenever the stored and the local file do not match. Anyone wanting to skip expensive work after a mere timestamp change has nothing to go on. The information exists for a moment inside update, where the old and the new value are both at hand, so that is the place to keep it.

I want a small record of the attributes that took a new value. The state constants here are plain ints, but they exclude one another, while one update can alter several attributes together. So I use ints again, with one bit per attribute: flags is 1, size is 2, created is 4, modified is 8 and mime type is 16. They are public where the states are private, because callers need them to read the answer. One method returns the whole combination and a second one tests for any of the given bits.

Splitting MODIFIED into several states would be the other route the code suggests. I reject it because isModified compares mState with exactly one value, so every new state would have to be folded back into that comparison, and combinations would need states of their own. Comparing a snapshot from before the update in the caller is no better: each caller would have to copy five values and know the rules by which update ignores some of what it is given.

Those rules are the first thing to get right. Flags, size and both times overwrite the current value only when the incoming one is above zero. The comparison therefore belongs inside those conditions, just before the assignment. Comparing the LocalFile with the object outside them would report a size change for a local size of 0, although the stored size is kept. What I report is what the object really took over, which is also what the write is meant to send.

The mime type follows another rule: it is always replaced, even by null. Both the old and the new value may then be null, so the comparison has to cope with that on either side. I keep the previous value in a local, do the assignment as today, and compare afterwards. This way getMimeType is still called once. Going from null to null counts as no change, and going from a type to null counts as one.

Take an entry with flags 5, size 512 and modified time 1000, and a local file with the same flags, creation time and mime type but size 2048 and modified time 2000. Under the present lines the fields become 2048 and 2000, the write runs, and isModified is true; that is all a caller learns. Under the new lines the fields and the write are the same, and the reported combination is 2 plus 8, so 10. Asking about size gives true and asking about the mime type gives false.

Now let the same starting entry meet a local file of size 0 with modified time 3000 and everything else equal. The size stays 512 today and will stay 512, since 0 is not above zero. The result is 8, the modified time alone. That may surprise someone who knows the file was truncated, but it is the truth about the stored entry. Whether update ought to accept a size of 0 is a separate question, and I leave that rule alone.

Failure needs more care. The fields are already changed when the write runs, so if the write throws, the object holds the new values while the store probably still holds the old ones. A second attempt with the same local file would compare new with new and find nothing. If I collected the bits in a local variable, the successful retry of a 512 to 2048 change would report 0, which is wrong in the harmful direction: someone would skip work that is needed.

For this reason the bits gather in a pending field that outlives a failed call. Each update adds to it, and only after the status check has passed does the pending value become the reported one and start again from zero. In the failed case above, the first attempt leaves 2 pending, the retry adds nothing, and its success reports 2. Until then the reported value is whatever the last successful update produced, or 0 if there was none.

Gathering can err on the other side. If an attempt from 512 to 2048 fails and the next update brings 512 back, the size bit is set although the store may never have held 2048. I accept that, because reporting one attribute too many costs some needless work, while missing one hides a real change. Remembering the last stored value of every attribute would be exact, but it doubles the fields for a rare case.

The reported value should also agree with the states. The answer describes an update, so it is only given while mState is MODIFIED; for an entry that is loaded, freshly created or deleted it is 0. Checking the state in the accessor keeps that in one place, and a delete needs no reset of its own. An update that succeeds but alters nothing still sets MODIFIED, as today, so isModified may be true while the combination is 0. That pairing is useful in itself, because it marks a modification that can be ignored.

Inside the success branch I publish the value next to the assignment of mState and before CacheManager.cache is called. Whatever looks at the object from there on then sees the state and its details together. The order of the store calls does not move, update keeps its signature and its exceptions, and isModified keeps its meaning. Callers that ignore the new information should notice no difference.

A test should cover each attribute on its own, then two at once, and check both the combination and the single question. It should pin that a size, flags or time of 0 reports nothing for that attribute, that null mime types compare cleanly in both directions, and that an identical local file gives 0 with isModified true. The most valuable case is a write that fails once and succeeds on the retry, which has to report the original difference. A following update with no differences should then give 0, proving that the pending bits were cleared.

@@ -42,6 +42,17 @@
      * update and delete.
      */
     private int                 mState = NONE;
+    /**
+     * CHANGED_ bits of the last successful update; getChanges reports them only while mState is
+     * MODIFIED.
+     */
+    private int                 mChanges;
+    /**
+     * CHANGED_ bits gathered by update but not yet written to the store. They survive a failed
+     * write, because the fields already hold the new values by then and a retry would find no
+     * difference.
+     */
+    private int                 mPendingChanges;
     
     // perf measurements
     private int                 mLoadElapsed;
@@ -65,6 +76,17 @@
     private static final int    CREATED     = 1;
     private static final int    MODIFIED    = 2;
     private static final int    DELETED     = 3;
+    
+    // attributes an update can change
+    /**
+     * Unlike the object states, these are single bits, because one update can change several
+     * attributes; getChanges returns them combined.
+     */
+    public static final int     CHANGED_FLAGS       = 1;
+    public static final int     CHANGED_SIZE        = 2;
+    public static final int     CHANGED_CREATED     = 4;
+    public static final int     CHANGED_MODIFIED    = 8;
+    public static final int     CHANGED_MIME_TYPE   = 16;
     
     /** load from storage by ID of existing file */
     public StoreFile(int id, StoreConnection connection) throws StoreException
@@ -421,6 +443,9 @@
     /**
      * Updates flags, size, created and modified times (only where the given
      * values are positive) and the mime type, then writes them to the store.
+     * Once the write has succeeded, getChanges tells which of these attributes
+     * took a new value. If the write fails, the differences found so far are
+     * kept and reported by the next update that succeeds.
      */
     public void update(LocalFile file) throws StoreException
     {
@@ -443,6 +468,12 @@
         int flags = file.getFlags();
         if (flags > 0)
         {
+            // Compared inside the condition, so a value that is ignored is never reported as a
+            // change; the same goes for size and both times below.
+            if (mFlags != flags)
+            {
+                mPendingChanges |= CHANGED_FLAGS;
+            }
             mFlags = flags;
         }
         
@@ -451,24 +482,43 @@
         // replaces it.
         if (size > 0)
         {
+            if (mSize != size)
+            {
+                mPendingChanges |= CHANGED_SIZE;
+            }
             mSize = size;
         }
         
         long created = file.getCreatedTime();
         if (created > 0)
         {
+            if (mCreated != created)
+            {
+                mPendingChanges |= CHANGED_CREATED;
+            }
             mCreated = created;
         }
         
         long modified = file.getModifiedTime();
         if (modified > 0)
         {
+            if (mModified != modified)
+            {
+                mPendingChanges |= CHANGED_MODIFIED;
+            }
             mModified = modified;
         }
         
         // Unlike the fields above, the mime type is always replaced, even when the LocalFile
         // returns null.
+        Object previousMimeType = mMimeType;
         mMimeType   = file.getMimeType();
+        
+        // either side may be null; null to null is no change
+        if (previousMimeType == null ? mMimeType != null : !previousMimeType.equals(mMimeType))
+        {
+            mPendingChanges |= CHANGED_MIME_TYPE;
+        }
 
         StoreConnection connection = mConnection;
         
@@ -483,6 +533,9 @@
             // CacheManager are updated only if the write succeeds.
             StatusDecoder.toException(_update(connection.getHandle()));
             
+            // Published together with the state, and only now that the store has the new values.
+            mChanges = mPendingChanges;
+            mPendingChanges = 0;
             mState = MODIFIED;
             
             CacheManager.cache(this);
@@ -610,6 +663,25 @@
         return mState == MODIFIED;                
     }
 
+    /**
+     * The attributes that took a new value in the last successful update, as a combination of the
+     * CHANGED_ bits. Returns 0 unless isModified is true, and also 0 if that update replaced
+     * nothing.
+     */
+    public int getChanges()
+    {
+        return mState == MODIFIED ? mChanges : 0;
+    }
+    
+    /**
+     * True if the last successful update changed at least one of the given attributes, e.g.
+     * CHANGED_SIZE | CHANGED_MODIFIED.
+     */
+    public boolean hasChanged(int attributes)
+    {
+        return (getChanges() & attributes) != 0;
+    }
+
     @Override
     public String toString()
     {
